PrivateDialog is only usable when it is built with a theme. The other two constructors produce an empty dialog with no layout and no button handlers. The two consent links sit at fixed character offsets (6–12 and 13–19) of the agreement string. If that string is reworded or translated, the links land on the wrong words. A string shorter than 19 characters crashes the dialog while it is being built. The dialog should work from every constructor. A caller should be able to move the two links to the right words. A link range that does not fit the string should leave that part unlinked instead of crashing.

Today the dialog is built in two steps, init and initEvent, and only the constructor that takes a theme runs them. The plain constructor and the protected one that takes cancelable and a cancel listener only store the context. A dialog made that way has no content view. Its positiveBn, negtiveBn and ttAgreement fields stay null, so setOnClickBottomListener stores a listener that no button will ever call. The header comment states this limitation, but nothing in the class stops a caller from using those constructors, and the result is a blank dialog. I want every constructor to inflate the layout and wire the buttons, so the theme is the only thing the caller chooses.

The link handling is the larger weakness. setAgreementClick turns the string resource into a SpannableString and puts two ClickableSpans on it at literal offsets 6 to 12 and 13 to 19. Those numbers encode the exact wording of R.string.dia_agreement2. The existing comment admits that any change to the text means changing the offsets, and that setSpan can throw when an offset is past the end. That throw happens inside the constructor, so a shorter translation does not just lose a link. The dialog cannot be created at all. SpannableString rejects a span whose end lies beyond its length with an IndexOutOfBoundsException.

Here is a concrete case. With a resource string of 15 characters, the present code places the agreement span at 6 to 12 without trouble. Then it calls setSpan(privacySpan, 13, 19, ...), which throws, and the constructor never returns. With the new lines, the same string gets the agreement link at 6 to 12, and the privacy range is skipped because 19 is greater than 15. The dialog opens, shows all 15 characters, and the buttons work.

I am not trying to find the link words automatically. The class knows nothing about the text beyond its resource id. Searching for delimiters or keywords would just hard-code a different assumption about the wording, one that is harder to see. Keeping explicit ranges is honest about what the class needs. What changes is that the ranges become fields with the old values as defaults, and a public setLinkRanges lets the caller supply the right ones. Nothing changes for a caller that never uses it: 6 to 12 is still "Agreement", 13 to 19 is still "Privacy", the color is still #499FF7 and there is still no underline. setLinkRanges returns this, like setOnClickBottomListener, so it chains after construction in the same way.

setLinkRanges has to rebuild the text immediately, because the links are already applied by the time a caller can reach the dialog. The current code appends the spannable to whatever text the layout gives tt_agreement2. Calling the same routine a second time would append the agreement string again after the first copy. So init now captures the view's text into agreementPrefix before the first build, and setAgreementClick sets the view back to that prefix before appending. That keeps the prefix in front, as the comment promises, and makes the rebuild repeatable. I copy the prefix into a new SpannableString rather than keeping the view's own CharSequence. That way any styling from the layout survives, and later changes to the view's buffer cannot reach the saved copy.

The two anonymous ClickableSpan classes are identical except for the string passed as the "type" extra. Now that both links go through the same bounds check, I fold them into createLinkSpan, which takes the type as a final parameter. A thin addLinkSpan skips a range that ends past the string's length and otherwise calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE as before. The extras "Agreement" and "Privacy" stay character for character, because PrivacyActivity probably switches on them.

Validation is split by what can be known when. Whether a range is negative or empty, and whether the two ranges overlap, does not depend on the text, so setLinkRanges rejects these with an IllegalArgumentException before touching any field. The fields stay consistent and the text is not rebuilt on a bad call. The overlap test is the usual half-open one: agreementStart < privacyEnd and privacyStart < agreementEnd. For example, setLinkRanges(0, 4, 3, 8) overlaps because 0 < 8 and 3 < 4, so it throws. setLinkRanges(0, 4, 4, 8) passes, because 4 < 4 is false, and the links sit side by side. Rejecting overlap matters because LinkMovementMethod would only fire one of two stacked spans, and which one is not something the caller should have to reason about.

Fit against the string length is checked only when the text is built, because the resource can differ per locale. There the rule is lenient: drop that link rather than throw. This is the one place where behavior deliberately changes for existing use. The theme constructor, which used to throw on a too-short string, now opens a dialog with fewer links. I think that is the right trade for a consent dialog, where the text and the buttons are what matter most. Start offsets at this point are already known to be non-negative, from the defaults or from checkRange, so only the end needs comparing to length().

For the constructors, I call init and initEvent in the plain one and in the protected one, after the context is stored. The field initialisers for the ranges run right after super returns and before the constructor body, so the defaults are in place when init first builds the links. The javadoc on the plain constructor currently says it does not inflate a layout or attach handlers, which becomes false. I replace it with a line saying it behaves like the others. The file header's last sentence is corrected the same way, and the header also mentions that the link ranges can be moved. The protected constructor's cancelable flag still reaches Dialog through super. init only calls setCanceledOnTouchOutside(false), which affects touches outside the window, not the back key.

A caller that uses the plain constructor now gets the inflated layout under the default dialog theme rather than an empty window. That is a visible difference, and it is the point of the change. I have not found a caller that relies on building the content itself after the plain constructor, but that still has to be checked before release.

Comments inside setAgreementClick have to move with the code. The old note about fixed offsets and setSpan throwing is replaced by one that gives the defaults, names setLinkRanges, and says an overlong range is left unlinked. The note about the spannable being appended now also explains why the prefix is restored first.

Tests should pin down several behaviors. With the default ranges and a string of at least 19 characters, exactly two ClickableSpans exist at 6 to 12 and 13 to 19 of the appended part. A 15-character string yields only the agreement span and no exception. Calling setLinkRanges twice leaves the view's text equal to the prefix plus one copy of the string, not two. setLinkRanges throws for a negative start, for start equal to end, and for overlapping ranges, while accepting touching ones. After a rejected call the previous spans are still in place. Finally, a dialog from the plain constructor has a non-null content view, and its buttons forward to the listener.

@@ -2,8 +2,9 @@
  * A centered dialog that asks for consent. Two parts of a string resource are made clickable and
  * open PrivacyActivity with the type "Agreement" or "Privacy". The positive and negative buttons
  * only forward to an OnClickBottomListener and never dismiss the dialog themselves, so the
- * listener must close it. Only the constructor that takes a theme inflates the layout and wires
- * the buttons.
+ * listener must close it. Every constructor inflates the layout and wires the buttons. The two
+ * link ranges can be moved with setLinkRanges, and a range that does not fit the string is left
+ * without a link instead of failing.
  */
 package com.lorbelix.bike.view;
 
@@ -29,14 +30,24 @@
 public class PrivateDialog extends Dialog {
     private TextView positiveBn, negtiveBn, ttAgreement;
     private Context context;
-
-    /**
-     * This constructor only stores the context; it does not inflate a layout or attach button
-     * handlers.
+    // Text the layout gives tt_agreement2 before the links are appended; kept so the links can be
+    // rebuilt without repeating the agreement string.
+    private CharSequence agreementPrefix;
+    // Link ranges inside R.string.dia_agreement2, start inclusive and end exclusive.
+    private int agreementStart = 6;
+    private int agreementEnd = 12;
+    private int privacyStart = 13;
+    private int privacyEnd = 19;
+
+    /**
+     * Inflates the layout and attaches the button handlers like the other constructors, using the
+     * default dialog theme.
      */
     public PrivateDialog(Context context) {
         super(context);
         this.context = context;
+        init();
+        initEvent();
     }
 
     /**
@@ -52,7 +63,8 @@
     protected PrivateDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
-
+        init();
+        initEvent();
     }
 
     /**
@@ -72,16 +84,39 @@
         ttAgreement = (TextView) view.findViewById(R.id.tt_agreement2);
         negtiveBn = (TextView) view.findViewById(R.id.private_cancel);
         positiveBn = (TextView) view.findViewById(R.id.private_ok);
+        agreementPrefix = new SpannableString(ttAgreement.getText());
         setAgreementClick(ttAgreement);
     }
 
     private void setAgreementClick(TextView textView) {
-        // The clickable ranges are fixed character offsets: 6 to 12 for the agreement link and 13
-        // to 19 for the privacy link, end exclusive, so each covers six characters. If the text of
-        // R.string.dia_agreement2 changes, these offsets must change with it, or setSpan can throw
-        // when an offset is past the end of the string.
+        // The links cover character ranges of R.string.dia_agreement2, end exclusive: by default 6
+        // to 12 for the agreement link and 13 to 19 for the privacy link, and setLinkRanges can
+        // move them when the text changes. A range that runs past the end of the string is left
+        // without a link instead of making setSpan throw.
         SpannableString spannableString = new SpannableString(context.getString(R.string.dia_agreement2));
-        ClickableSpan agreementSpan = new ClickableSpan() {
+        addLinkSpan(spannableString, agreementStart, agreementEnd, "Agreement");
+        addLinkSpan(spannableString, privacyStart, privacyEnd, "Privacy");
+        // The transparent highlight hides the press highlight on the links, and LinkMovementMethod
+        // is what lets the ClickableSpans receive taps. The text the layout gave the view is
+        // restored first and the spannable appended after it, so a rebuild does not repeat it.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setText(agreementPrefix);
+        textView.append(spannableString);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void addLinkSpan(SpannableString text, int start, int end, String type) {
+        if (end > text.length()) {
+            return;
+        }
+        text.setSpan(createLinkSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Creates a link that opens PrivacyActivity with the given value as the "type" extra.
+     */
+    private ClickableSpan createLinkSpan(final String type) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Links are drawn in the given color without an underline.
@@ -92,33 +127,10 @@
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(context, PrivacyActivity.class);
-                intent.putExtra("type", "Agreement");
+                intent.putExtra("type", type);
                 context.startActivity(intent);
             }
         };
-        spannableString.setSpan(agreementSpan, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacySpan = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#499FF7"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, PrivacyActivity.class);
-                intent.putExtra("type", "Privacy");
-                context.startActivity(intent);
-            }
-        };
-        spannableString.setSpan(privacySpan, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The transparent highlight hides the press highlight on the links, and LinkMovementMethod
-        // is what lets the ClickableSpans receive taps. The spannable is appended, so any text the
-        // layout already gives the view stays in front of it.
-        textView.setHighlightColor(Color.TRANSPARENT);
-        textView.append(spannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -154,6 +166,33 @@
         return this;
     }
 
+    /**
+     * Moves the two links to other character ranges of R.string.dia_agreement2, start inclusive
+     * and end exclusive, and rebuilds the text at once. Returns this so the call can be chained.
+     *
+     * @throws IllegalArgumentException if a range is negative or empty, or the two ranges overlap
+     */
+    public PrivateDialog setLinkRanges(int agreementStart, int agreementEnd, int privacyStart, int privacyEnd) {
+        checkRange(agreementStart, agreementEnd);
+        checkRange(privacyStart, privacyEnd);
+        if (agreementStart < privacyEnd && privacyStart < agreementEnd) {
+            throw new IllegalArgumentException("Link ranges overlap: [" + agreementStart + ", " + agreementEnd
+                    + ") and [" + privacyStart + ", " + privacyEnd + ")");
+        }
+        this.agreementStart = agreementStart;
+        this.agreementEnd = agreementEnd;
+        this.privacyStart = privacyStart;
+        this.privacyEnd = privacyEnd;
+        setAgreementClick(ttAgreement);
+        return this;
+    }
+
+    private static void checkRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid link range: [" + start + ", " + end + ")");
+        }
+    }
+
 
     public OnClickBottomListener onClickBottomListener;
 
